The provider reads around twenty-five translation service keys from secure preferences, but each getter hides its own preference name in a literal. Several names do not match the service they serve, such as the Tencent getter reading a voice-secret entry. There is also no way to ask which services actually have a key stored. A settings or diagnostics screen would have to call every getter and compare the results by hand. I want the service-to-preference mapping kept in one readable place, and a way to list the configured services in a stable order. Every existing getter must keep returning exactly what it returns today.

Today almost every key getter in this class has the same one-line body: fetch the SecretPrefs instance for the context and read a string under a literal preference name. There are twenty-five such getters, counting getIflytekApiKey, which also decrypts, and getWebsitePlusApiKey, which takes its name from SecretPrefs.webSitePlusKey. The preference names do not follow the getter names. getTencentApiKey reads "VOICE_BAIDU_SECRET_KEY", getSogouApiKey reads "VOICE_BAIDU_KEY", getYandexApiKey reads "rapidMohammedbitKey", getDeeplApiKey reads "geminikey", and getCustomApiKey reads "aiOcrSecret". The only record of which service uses which stored entry is the set of scattered literals, so a reviewer cannot check the mapping without scanning the whole class.

The second gap follows from the first. The interface answers one service at a time, so nothing can say which services are usable right now. A settings page that wants to grey out engines with no credentials would have to know every getter name, call each one, and test the result for emptiness. It would also have to repeat this whenever a service is added. That knowledge belongs in the provider, because the provider is the only place that knows where each key lives.

My plan is to name each service once with a public string constant and keep a single ordered table from service name to preference name. The key getters will read through a small private helper that looks the service up in that table. On top of the table I will offer three things: the list of known services, a per-service "is a non-empty value stored" check, and the list of configured services in table order. Because the table is a LinkedHashMap filled in a static block, iteration order is insertion order. The configured list is therefore stable, and it follows the order in which the getters appear in the class.

I considered leaving the getters as they are and building the configured list from a separate array of preference names. The code itself invites that shortcut, since each literal could simply be copied into the array. But then the same string would sit in two places, and the two could drift apart silently. With one table feeding both the getters and the listing, a preference name that is renamed or added changes both at once. A plain String[][] would also work, but a map gives the membership test for unknown service names for free and reads more clearly.

Making the new members part of AppInfoProvider is out of reach from this class. That interface lives in the shared base library, and other implementations probably exist or could exist. So the new methods are public members of the concrete class. The application keeps its provider in a field typed as AppInfoProvider and constructed as AppConfigProvider. That field keeps compiling and behaving as it does now, and a caller that wants the listing refers to the concrete type. The service-name constants are public for the same reason: a caller that asks about one service should not have to type a bare string.

Scope matters. getBaiduApiKey returns AppSettings.getChannel rather than a stored key, and getLibreApiKey returns null without reading anything. Neither has a preference entry, so neither goes into the table, and the table's comment says so. getTranslateType reads an int under "TRANSLATE_TYPE_KEY". It is a setting, not a credential, so it stays as it is. The paid-feature checks, isVipUser, isLogin, and the usage-reporting and remaining-time code are unrelated to key lookup, and I leave them alone.

getIflytekApiKey needs care. Its stored value is encrypted and only decrypted when non-empty. The getter will now read the raw value through the helper and keep the TextUtils.isEmpty test and the CryptoUtils.decrypt call exactly as they are, so its result does not change. For the configured check I look only at whether the raw stored value is non-empty. I do not decrypt just to answer yes or no. The comment on the check states that it looks at the value as stored.

getWebsitePlusApiKey's comment currently says the preference key comes from a SecretPrefs constant instead of an inline literal. After the change the getter reads through the table, and the table entry is what refers to SecretPrefs.webSitePlusKey. I will reword the comment so it stays true. The constant is read in the static initialiser. That should be fine as long as it is a plain static field, which is probably the case because the class already uses it in a static way.

Edge cases for the new public methods come next. If isServiceConfigured is given a name not in the table, including null, it returns false and never calls SecretPrefs; containsKey on a LinkedHashMap accepts null. The private helper is only called with names known to be in the table, so it never passes a null preference name to getString. SecretPrefs.getString probably returns null or an empty string for a missing entry. TextUtils.isEmpty treats both as not configured, which matches how getIflytekApiKey already treats them.

The known-services list is wrapped with Collections.unmodifiableList over a fresh ArrayList copy, so callers cannot change the table through it. The configured list is a fresh ArrayList on every call, since the stored values can change between calls. It fetches SecretPrefs once per service through the existing getInstance path, just as the getters already do, and it adds no caching of its own.

Here is a concrete case. Suppose SecretPrefs holds "abc" under "googleKey", an empty string under "baiduSecret", and nothing else. Today getGoogleApiKey returns "abc" and getIflytekApiKey returns the empty string unchanged, and there is no single call that reports what is set. After the change those two getters return the same "abc" and empty string, and the configured list is exactly ["google"]. isServiceConfigured for "iflytek" is false, and for "nope" it is also false.

A second case: suppose "rapidDeepKey" and "MULTI_KEY" both hold values. The configured list is ["deep", "multi"] in that order, because "deep" is inserted into the table before "multi". If a value is later stored under "aiOcrKey", the next call gives ["deep", "microsoftVip", "multi"]. Every existing getter still reads the very same preference name it read before, so stored data and settings are untouched.

The imports grow by ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing from outside the standard library or the classes the file already uses is needed. The getters keep their names, signatures and @Override annotations, so the interface contract is unchanged.

A test should check, for every getter in the table, that it returns what SecretPrefs holds under the original literal. That guards the mapping itself, which is the riskiest part of the rewrite because a single wrong table entry would send a service the wrong key. It should also pin down that getIflytekApiKey still decrypts non-empty values and passes empty ones through, that getBaiduApiKey and getLibreApiKey are unaffected, and that the configured list follows table order and skips empty and missing values. Finally, it should confirm that an unknown or null service name reports false.

@@ -28,9 +28,114 @@
 
 import session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigProvider implements AppInfoProvider {
+
+    public static final String SERVICE_DEEP = "deep";
+    public static final String SERVICE_MICROSOFT = "microsoft";
+    public static final String SERVICE_DEEPL = "deepl";
+    public static final String SERVICE_BD_VIP = "bdVip";
+    public static final String SERVICE_MICROSOFT_VIP = "microsoftVip";
+    public static final String SERVICE_KESTREL = "kestrel";
+    public static final String SERVICE_AI = "ai";
+    public static final String SERVICE_IFLYTEK = "iflytek";
+    public static final String SERVICE_TENCENT = "tencent";
+    public static final String SERVICE_MIXER_BOX = "mixerBox";
+    public static final String SERVICE_CUSTOM = "custom";
+    public static final String SERVICE_SOGOU = "sogou";
+    public static final String SERVICE_YD_VIP = "ydVip";
+    public static final String SERVICE_YOUDAO = "youdao";
+    public static final String SERVICE_IRCTC = "irctc";
+    public static final String SERVICE_JUST_MOBI = "justMobi";
+    public static final String SERVICE_UNDER_GROUND = "underGround";
+    public static final String SERVICE_DEFAULT = "default";
+    public static final String SERVICE_PLUS = "plus";
+    public static final String SERVICE_MULTI = "multi";
+    public static final String SERVICE_GOOGLE = "google";
+    public static final String SERVICE_YANDEX = "yandex";
+    public static final String SERVICE_AIBIT = "aibit";
+    public static final String SERVICE_NLP = "nlp";
+    public static final String SERVICE_WEBSITE_PLUS = "websitePlus";
+
+    /**
+     * SecretPrefs preference key for every service whose key is stored there, in the order that
+     * getConfiguredServices reports them. The key getters read through this table, so a service
+     * and its preference key are named side by side here. The Baidu channel, which comes from
+     * AppSettings, and Libre, which has no stored key, are not in it.
+     */
+    private static final Map<String, String> SERVICE_KEYS = new LinkedHashMap<>();
+
+    static {
+        SERVICE_KEYS.put(SERVICE_DEEP, "rapidDeepKey");
+        SERVICE_KEYS.put(SERVICE_MICROSOFT, "microsoftApiKey");
+        SERVICE_KEYS.put(SERVICE_DEEPL, "geminikey");
+        SERVICE_KEYS.put(SERVICE_BD_VIP, "baiduIdAppKey");
+        SERVICE_KEYS.put(SERVICE_MICROSOFT_VIP, "aiOcrKey");
+        SERVICE_KEYS.put(SERVICE_KESTREL, "rapidDevKey");
+        SERVICE_KEYS.put(SERVICE_AI, "rapidAiKey");
+        SERVICE_KEYS.put(SERVICE_IFLYTEK, "baiduSecret");
+        SERVICE_KEYS.put(SERVICE_TENCENT, "VOICE_BAIDU_SECRET_KEY");
+        SERVICE_KEYS.put(SERVICE_MIXER_BOX, "MIXERBOX_KEY");
+        SERVICE_KEYS.put(SERVICE_CUSTOM, "aiOcrSecret");
+        SERVICE_KEYS.put(SERVICE_SOGOU, "VOICE_BAIDU_KEY");
+        SERVICE_KEYS.put(SERVICE_YD_VIP, "youdaoIdAppKey");
+        SERVICE_KEYS.put(SERVICE_YOUDAO, "youdaoSecret");
+        SERVICE_KEYS.put(SERVICE_IRCTC, "IRCTCAPI_KEY");
+        SERVICE_KEYS.put(SERVICE_JUST_MOBI, "rapidJustMobitKey");
+        SERVICE_KEYS.put(SERVICE_UNDER_GROUND, "rapidUnderGroundKey");
+        SERVICE_KEYS.put(SERVICE_DEFAULT, "freemicrosoftApiKey");
+        SERVICE_KEYS.put(SERVICE_PLUS, "rapidPlusKey");
+        SERVICE_KEYS.put(SERVICE_MULTI, "MULTI_KEY");
+        SERVICE_KEYS.put(SERVICE_GOOGLE, "googleKey");
+        SERVICE_KEYS.put(SERVICE_YANDEX, "rapidMohammedbitKey");
+        SERVICE_KEYS.put(SERVICE_AIBIT, "rapidAibitKey");
+        SERVICE_KEYS.put(SERVICE_NLP, "rapidNlpKey");
+        SERVICE_KEYS.put(SERVICE_WEBSITE_PLUS, SecretPrefs.webSitePlusKey);
+    }
+
+    /**
+     * Reads the stored value for a service in SERVICE_KEYS. Only called with services listed there.
+     */
+    private static String readKey(Context context, String service) {
+        return SecretPrefs.getInstance(context).getString(SERVICE_KEYS.get(service));
+    }
+
+    /**
+     * Names of all services whose key is kept in SecretPrefs, in table order.
+     */
+    public static List<String> getKnownServices() {
+        return Collections.unmodifiableList(new ArrayList<>(SERVICE_KEYS.keySet()));
+    }
+
+    /**
+     * True when a non-empty value is stored for the service. A name missing from the table,
+     * including null, gives false. For iflytek the value is checked as stored, before decryption.
+     */
+    public boolean isServiceConfigured(Context context, String service) {
+        if (!SERVICE_KEYS.containsKey(service)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(readKey(context, service));
+    }
+
+    /**
+     * Services from the table that have a non-empty stored value, in table order. A new list is
+     * built on every call, so values stored later are picked up.
+     */
+    public List<String> getConfiguredServices(Context context) {
+        List<String> configured = new ArrayList<>();
+        for (String service : SERVICE_KEYS.keySet()) {
+            if (isServiceConfigured(context, service)) {
+                configured.add(service);
+            }
+        }
+        return configured;
+    }
 
 
     /**
@@ -156,12 +261,12 @@
 
     @Override
     public String getDeepApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidDeepKey");
+        return readKey(context, SERVICE_DEEP);
     }
 
     @Override
     public String getMicrosoftApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("microsoftApiKey");
+        return readKey(context, SERVICE_MICROSOFT);
     }
 
     @Override
@@ -190,7 +295,7 @@
 
     @Override
     public String getDeeplApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("geminikey");
+        return readKey(context, SERVICE_DEEPL);
     }
 
     @Override
@@ -213,7 +318,7 @@
 
     @Override
     public String getBdVipApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("baiduIdAppKey");
+        return readKey(context, SERVICE_BD_VIP);
     }
 
     @Override
@@ -223,7 +328,7 @@
 
     @Override
     public String getMicrosoftVipApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("aiOcrKey");
+        return readKey(context, SERVICE_MICROSOFT_VIP);
     }
 
     @Override
@@ -238,7 +343,7 @@
 
     @Override
     public String getKestrelApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidDevKey");
+        return readKey(context, SERVICE_KESTREL);
     }
 
     /**
@@ -265,7 +370,7 @@
 
     @Override
     public String getAiApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidAiKey");
+        return readKey(context, SERVICE_AI);
     }
 
     @Override
@@ -283,7 +388,7 @@
     public String getIflytekApiKey(Context context) {
         // A non-empty stored value is decrypted from its bytes in the platform default charset. A
         // null or empty value is returned unchanged, because TextUtils.isEmpty covers both.
-        String val = SecretPrefs.getInstance(context).getString("baiduSecret");
+        String val = readKey(context, SERVICE_IFLYTEK);
         if (!TextUtils.isEmpty(val)) {
             return CryptoUtils.decrypt(val.getBytes());
         }
@@ -292,13 +397,13 @@
 
     @Override
     public String getTencentApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("VOICE_BAIDU_SECRET_KEY");
+        return readKey(context, SERVICE_TENCENT);
     }
 
 
     @Override
     public String getMixerBoxApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("MIXERBOX_KEY");
+        return readKey(context, SERVICE_MIXER_BOX);
     }
 
     @Override
@@ -309,80 +414,81 @@
 
     @Override
     public String getCustomApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("aiOcrSecret");
+        return readKey(context, SERVICE_CUSTOM);
     }
 
     @Override
     public String getSogouApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("VOICE_BAIDU_KEY");
+        return readKey(context, SERVICE_SOGOU);
     }
 
     @Override
     public String getYdVipApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("youdaoIdAppKey");
+        return readKey(context, SERVICE_YD_VIP);
     }
 
     @Override
     public String getYoudaoApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("youdaoSecret");
+        return readKey(context, SERVICE_YOUDAO);
     }
 
     @Override
     public String getIrctcApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("IRCTCAPI_KEY");
+        return readKey(context, SERVICE_IRCTC);
     }
 
     @Override
     public String getJustMobiApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidJustMobitKey");
+        return readKey(context, SERVICE_JUST_MOBI);
     }
 
     @Override
     public String getUnderGroundApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidUnderGroundKey");
+        return readKey(context, SERVICE_UNDER_GROUND);
     }
 
     @Override
     public String getDefaultApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("freemicrosoftApiKey");
+        return readKey(context, SERVICE_DEFAULT);
     }
 
     @Override
     public String getPlusApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidPlusKey");
+        return readKey(context, SERVICE_PLUS);
     }
 
 
     @Override
     public String getMultiApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("MULTI_KEY");
+        return readKey(context, SERVICE_MULTI);
     }
 
     @Override
     public String getGoogleApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("googleKey");
+        return readKey(context, SERVICE_GOOGLE);
     }
 
     @Override
     public String getYandexApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidMohammedbitKey");
+        return readKey(context, SERVICE_YANDEX);
     }
 
     @Override
     public String getAibitApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidAibitKey");
+        return readKey(context, SERVICE_AIBIT);
 
     }
 
     @Override
     public String getNlpApiKey(Context context) {
-        return SecretPrefs.getInstance(context).getString("rapidNlpKey");
+        return readKey(context, SERVICE_NLP);
     }
 
     @Override
     public String getWebsitePlusApiKey(Context context) {
-        // The preference key comes from a SecretPrefs constant instead of an inline literal.
-        return SecretPrefs.getInstance(context).getString(SecretPrefs.webSitePlusKey);
+        // Its SERVICE_KEYS entry takes the preference key from a SecretPrefs constant instead of
+        // an inline literal.
+        return readKey(context, SERVICE_WEBSITE_PLUS);
     }
 
     @Override
